Fitting an image to a view's width goes wrong in two situations. If layoutFitWidth is called again while an earlier request for the same view is still pending, both requests keep running and can fight over the height without end. If a view has no width yet, layoutFitWidth collapses it to zero size, and scaleFitWidth draws the bitmap at scale zero. The latest valid sizing request for a view should win, and the runnable of a replaced request should not run. Both functions should wait for a real width, and so should the runnable. Views that already have a width should get the same result as today.

layoutFitWidth does its work in a global layout listener. Each pass computes a height from the view's width and the image ratio and writes both values into layoutParams. If the height changed, it assigns the params and requests another layout. Otherwise it runs runnable and removes the listener. That is sound for one request on a view that has been measured, but nothing in it handles a second request or a missing width.

The second request is the worse case, because every call registers its own listener and no call knows about the others. Take an 800-wide view with a pending request for a 400x300 image, and then a call for a 400x200 image. The first listener wants height 600 and the second wants 400. In one pass the first sets 600 and the second sets 400. In the next pass the first finds 400 and sets 600 again, and the second finds 600 and sets 400 again.

Neither listener ever sees its own height at the start of its turn, so neither reaches the branch that removes it. The view requests layout on every pass, and neither runnable runs. Reused list rows are a likely way to get there, because a row can be bound to a new image before the previous request settles.

The missing width fails more quietly. With view.width at 0, the computed height is 0, and layoutParams receives 0 for both dimensions. If the height was something else before, that pass requests layout. The following pass finds height 0 already set, runs runnable and removes the listener. The view is now pinned at zero by its own params, so making it visible later does not bring it back.

scaleFitWidth has the same root cause in a different form. It divides view.width by bitmap.width immediately, so a 200-wide bitmap in a view that has not been laid out gets a scale of 0. The view may become 600 wide a moment later, but the matrix stays at zero and the image is invisible. The right scale is 3, and it can only be computed once the width exists.

I want one small piece of bookkeeping behind both functions, which remembers the pending listener for each view. Starting a request cancels the one it replaces. When a listener is called, it first asks whether it is still the current one and whether the view has a width. The answer is false for a replaced listener, which is also taken off the observer, and false for a zero width, in which case the listener stays registered and waits for another pass.

Simply removing the old listener when the new one arrives is not enough. The view may be detached at that moment, and then its viewTreeObserver is not the one that holds the old listener, so the removal has no effect. A listener may also be removed while a dispatch that already includes it is under way. Checking identity inside the callback covers both cases, because a replaced listener can no longer touch the height even if it is called once more.

The bookkeeping must not keep screens alive. A static map with strong values would do that, since each listener captures its view and would hold the map's own key. I therefore use a WeakHashMap whose values are WeakReference objects. The observer that holds the listener keeps it alive while it can still be called, so the weak value does not disappear under a live request. A view tag would be an alternative, but a keyed tag needs a resource id, and an unkeyed one could overwrite a tag that the caller has set.

Sizing and scaling need separate records. A caller may reasonably call layoutFitWidth and then scaleFitWidth on the same view, and a shared record would let the second call cancel the first, which changes what happens today. With two PendingFits instances, a request only replaces another of its own kind. I leave the existing scaleType behaviour alone: a sizing pass still sets CENTER_CROP, whichever of the two functions was called last.

For the example above, the second call now cancels the first. The remaining listener sets height 400 in the first pass with a width, finds 400 in the next one, runs its own runnable and finishes. For a view with width 0, passes are skipped without writing to layoutParams. When the width becomes 800, a 400x300 image gets height 600 as it would in a measured view. The runnable then runs once that height is found already set, instead of running against a collapsed view.

In scaleFitWidth, a view with a width is still scaled immediately, so a 200-wide bitmap in a 600-wide view gets scale 3 before the call returns. Without a width, the bitmap is still set at once and only the matrix is deferred. Global layout callbacks come before drawing, so the first frame should already have the right scale. The listener captures the bitmap's width as a number rather than the bitmap, so a view that stays hidden does not hold an old image through it. An earlier deferred scale is cancelled even when the new call can scale at once; otherwise it could overwrite the newer matrix.

A few details need care. The runnable may itself call layoutFitWidth for the same view. Runnable still runs before the listener is removed, so finishing must clear the record only if it still belongs to the finishing listener; otherwise the nested request would be forgotten. A call with a non-positive width or height returns before it reaches the bookkeeping, so it leaves an earlier pending request in place. Callers will notice that the runnable of a replaced request is dropped, even when both requests want the same height, so the KDoc should say this. The comment claiming that the width is written on every pass also has to change.

A test should drive layout passes on a real or simulated view. It should check that two overlapping calls with 400x300 and 400x200 settle at 400 in an 800-wide view and run only the second runnable. It should also check that passes at width 0 leave layoutParams untouched, and that a later width of 800 gives 600 for the 400x300 image. For scaleFitWidth, it should check that the matrix scale is 3 both for a view already 600 wide and for one that reaches 600 after the call. A last case should start a new request from inside the runnable and confirm that it completes.

@@ -2,7 +2,8 @@
  * Shows remote images in ImageView instances through the ImageLoader singleton and sizes views to
  * an image's aspect ratio. display wraps the caller's listener so that a progress view is toggled
  * around each load before events are passed on. The layoutFitWidth overloads all end in the
- * four-argument version, which does its work in global layout passes.
+ * four-argument version, which does its work in global layout passes. scaleFitWidth uses such a
+ * pass only when the view has no width yet. Each view has at most one pending request of each kind.
  */
 package app.imageloading2
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun ImageView.display(
     imageUrl: String?,
@@ -57,6 +60,45 @@
     return lower.endsWith("jpg") || lower.endsWith("jpeg") || lower.endsWith("png")
 }
 
+/**
+ * Remembers the pending layout listener of each view, so that a new request replaces the old one.
+ * Listeners capture their view, so they are held weakly here; the view tree observer keeps them
+ * alive for as long as they can be called.
+ */
+private class PendingFits {
+    private val listeners =
+        WeakHashMap<ImageView, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
+
+    fun start(view: ImageView, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        cancel(view)
+        listeners[view] = WeakReference(listener)
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    fun cancel(view: ImageView) {
+        listeners.remove(view)?.get()?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    }
+
+    // A replaced listener can still be called, for example when the view was detached at the time
+    // of the replacement. It is dropped here and must not touch the view.
+    fun isReady(view: ImageView, listener: ViewTreeObserver.OnGlobalLayoutListener): Boolean {
+        if (listeners[view]?.get() !== listener) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            return false
+        }
+        return view.width > 0
+    }
+
+    // The entry may already belong to a newer request that was started from a runnable.
+    fun finish(view: ImageView, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        if (listeners[view]?.get() === listener) listeners.remove(view)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+}
+
+private val pendingHeights = PendingFits()
+private val pendingScales = PendingFits()
+
 fun layoutFitWidth(view: ImageView?, bitmap: Bitmap?, runnable: Runnable?) {
     // A null bitmap does nothing; otherwise its pixel width and height feed the ratio, and
     // runnable is passed along.
@@ -67,8 +109,9 @@
 
 /**
  * Sets the height to keep the image ratio at the view's width. For example, 400x300 in an 800-wide
- * view gives height 600. The listener stays until a pass finds the layout height already set, then
- * runs runnable and removes itself.
+ * view gives height 600. Passes before the view has a width are skipped. The listener stays until a
+ * pass finds the layout height already set, then runs runnable and removes itself. A later valid
+ * call for the same view replaces a request that is still pending, whose runnable then never runs.
  */
 fun layoutFitWidth(view: ImageView?, width: Int, height: Int, runnable: Runnable? = null) {
     if (view == null) return
@@ -77,6 +120,7 @@
 
     val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            if (!pendingHeights.isReady(view, this)) return
             val layoutParams = view.layoutParams
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             val ratio = width.toFloat() / height
@@ -85,18 +129,18 @@
             val heightChanged = newHeight != layoutParams.height
             layoutParams.height = newHeight
             layoutParams.width = view.width
-            // Only a height change reassigns layoutParams and requests layout; the width is
-            // written on every pass.
+            // A pass without a view width never gets here. Only a height change reassigns
+            // layoutParams and requests layout; the width is written on every other pass.
             if (heightChanged) {
                 view.layoutParams = layoutParams
                 view.requestLayout()
             } else {
                 runnable?.run()
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingHeights.finish(view, this)
             }
         }
     }
-    view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    pendingHeights.start(view, globalLayoutListener)
 }
 
 fun loadImage(imageUrl: String?): Bitmap? {
@@ -110,10 +154,28 @@
     if (view == null || bitmap == null) return
 
     view.scaleType = ImageView.ScaleType.MATRIX
-    val matrix = Matrix()
+    pendingScales.cancel(view)
+    val bitmapWidth = bitmap.width
+    if (view.width > 0) {
+        applyWidthScale(view, bitmapWidth)
+    } else {
+        // Without a width the scale would be zero, so it waits for the first pass that has one.
+        pendingScales.start(view, object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (!pendingScales.isReady(view, this)) return
+                applyWidthScale(view, bitmapWidth)
+                pendingScales.finish(view, this)
+            }
+        })
+    }
+    view.setImageBitmap(bitmap)
+}
+
+private fun applyWidthScale(view: ImageView, bitmapWidth: Int) {
     // Both axes use view width over bitmap width, so the image fills the width at its own ratio; a
     // 200-wide bitmap in a 600-wide view is drawn at triple size.
-    matrix.postScale(view.width.toFloat() / bitmap.width, view.width.toFloat() / bitmap.width)
+    val scale = view.width.toFloat() / bitmapWidth
+    val matrix = Matrix()
+    matrix.postScale(scale, scale)
     view.imageMatrix = matrix
-    view.setImageBitmap(bitmap)
 }
